The bottom action sheet can be opened but gives callers no further control once it is up. Nothing can close it from code, ask whether it is still showing, or stop the back key or a tap outside from closing it. When the user backs out, the sheet disappears and the listener hears nothing, so a screen waiting for a choice cannot tell that the user walked away. Callers need to be able to keep the sheet modal when the choice is required, close it themselves, and be told whenever it closes for any reason. Current callers must behave as before.

Today the class builds a vertical LinearLayout with an optional title and message, one Button per destructive or other item, and an optional cancel button that reports position -1. It puts all of this in a plain Dialog and pulls the window to the bottom for the ActionSheet style. The Dialog is private and final, and the only public operation besides the constructor is show(). Every button calls dialog.dismiss() and then forwards its position to onItemClickListener.

The gap is everything around dismissal. A Dialog is cancelable by default, so the back key and, on most themes, a touch outside the window close the sheet. None of that goes through addButton, so onItemClickListener is never called. In the main activity the sheet offers the album or the camera with a cancel entry. If the user presses back, the activity gets no -1 and no other signal. Any state it set up before showing the sheet, such as a pending request, stays pending. The caller also cannot close the sheet itself, for example when the activity is finishing, because the dialog field is private.

I want one coherent set of dismissal controls on AlertView rather than exposing the Dialog. Exposing it through a getter would be the shortest route, but it would tie callers to the Dialog implementation and let them replace its content view or its own dismiss listener. That would break the internal wiring I am about to add. So I keep the dialog private and add four things. The first is dismiss(), which forwards to dialog.dismiss(). The second is isShowing(), which forwards to dialog.isShowing(). The third is setCancelable(boolean), which forwards to dialog.setCancelable. The fourth is setOnDismissListener, which takes a small listener nested in AlertView and receives the AlertView rather than a DialogInterface. This matches how onItemClickListener already receives AlertView.this. The two setters return this so a caller can chain them before show().

For the notification I register a DialogInterface.OnDismissListener on the dialog once, at the end of the constructor. It forwards to the current onDismissListener field if one is set. Registering once and reading a mutable field means the listener can be set or replaced after construction and before or after show(). The dialog's own listener is never swapped out. The field is not final for that reason. This needs an import of android.content.DialogInterface.

Using the dialog's dismiss listener rather than its cancel listener is deliberate. Dismiss fires for every way the sheet goes away: a button click, the cancel button, the back key, a touch outside, and a call to the new dismiss(). A caller that only wants to know "the sheet is gone" does not have to combine two callbacks. A caller that wants to tell a real choice from walking away can still do so, because button clicks keep reporting their position through onItemClickListener exactly as now.

I considered making a back press report -1 through onItemClickListener, as if cancel had been tapped. That changes what existing listeners receive without being asked, and a listener that launches nothing on -1 today might not expect extra calls. The separate dismiss listener leaves onItemClick untouched.

Take the main activity's sheet with "取消" and the two items. Under the present code, tapping "拍照" calls onItemClick with position 1. Pressing back closes the sheet and calls nothing. Under the new code with no dismiss listener set, both cases behave identically, because the forwarding listener checks for null. With a dismiss listener set, tapping "拍照" still calls onItemClick with 1, and the dismiss listener also runs because the button dismissed the dialog. Pressing back calls only the dismiss listener. After setCancelable(false), pressing back leaves the sheet on screen, and the user has to pick an item or tap "取消", which reports -1 as before. Dialog's default is cancelable, so not calling the setter keeps today's behaviour.

Edge cases: dismiss() on a sheet that is not showing is harmless because Dialog ignores it. isShowing() is false before show() and after any dismissal. The constructor and show() keep their signatures, so the activity and the widget test compile and behave as they do now. The class comment describing the layout stays accurate, and I document the new members in the same Chinese comment style.

A test should pin down a few cases. Without setCancelable the dialog is cancelable, and after setCancelable(false) it is not. A dismiss listener receives the same AlertView instance both when a button is clicked and when dismiss() is called. isShowing() goes from false to true to false around show() and dismiss(). Clicking the destructive "删除" in the test still reports position 0 to onItemClick.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
         ActionSheet
     }
 
+    /**
+     * 弹框关闭时的回调：点击按钮、返回键、点击外部或调用 dismiss() 都会触发
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context, Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +63,14 @@
         if (style == Style.ActionSheet) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
+            }
+        });
     }
 
     private void addButton(LinearLayout layout, String text, final int position) {
@@ -74,4 +91,31 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 关闭弹框，未显示时调用无影响
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部关闭，默认允许
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置弹框关闭时的回调，传 null 取消回调
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 }
